The check that a silenced version brings up no update dialog looks only once, a fixed short moment after the server is asked. If the dialog arrives later, the test still passes. It should fail whenever the dialog turns up within a reasonable time, so broken silencing cannot slip through.

After the second launch, the test waits until the server has logged another request to `/untoken/version`, sleeps 300 ms, calls `Backend.await { true }` and asserts once that `dialog()` is null. The log entry only shows that the request arrived. The answer still has to travel back and be handled on the main thread, and the comment saying it has been handled is an assumption. Because the condition is always true, that await probably gives the main thread very little chance to work, so handling that needs a further turn could also be missed.

Checking for something that must not happen is awkward, because being too early looks the same as being correct. Suppose silencing is broken and the dialog appears 600 ms after the request is logged. The present lines look at about 300 ms, find null and pass. If I look every 50 ms for twenty rounds, the same dialog is found around the twelfth round and the test fails. With silencing working, `dialog()` is null in every round and the test passes as it does today.

Simply raising the sleep to a second would still handle whatever arrived in one go and look once. Waiting on a positive signal would be better, but the request log is the only signal used here, and it comes before the answer. So I keep the wait for the logged request and follow it with repeated short sleeps, each followed by the same await and then the assertion. This goes in a small private helper, so the test body states what it expects and the reason for the loop is written down beside it.

The window is still finite: an answer that takes longer than about a second escapes, and I say so in the comment. The cost is that a passing run spends roughly a second here instead of 300 ms, while a failing one stops at the first round that sees a dialog. The assertion also gets a message, since a bare null check says little about which expectation broke. The forced launch that follows stays as it is, and its own wait for a dialog shows that one can still appear.

@@ -187,11 +187,8 @@
         val asked = server.log.count { it.first == "/untoken/version" }
         launch()
         Backend.await { server.log.count { it.first == "/untoken/version" } > asked }
-        // The sleep gives the answer to that request time to arrive before the await lets its
-        // handling run.
-        Thread.sleep(300)
-        Backend.await { true } // its answer has been handled
-        assertNull(dialog())
+        // The log shows only that the request came in; its answer is still on the way.
+        assertNoDialogTurnsUp("a silenced version must not show the update dialog")
 
         closeScreens()
         server.version.put("aforce", true)
@@ -244,4 +241,17 @@
         assertTrue(a.isFinishing)
         assertNull(um.uid)
     }
+
+    /**
+     * Looks for a dialog again and again for about a second, letting the main thread handle what
+     * has arrived before each look. A single look could come before a slow answer and pass for the
+     * wrong reason; only an answer later than the whole second goes unnoticed.
+     */
+    private fun assertNoDialogTurnsUp(message: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            Backend.await { true }
+            assertNull(message, dialog())
+        }
+    }
 }
